The media key checks only ever send the down half of a key press. The system delivers a real press as a down event followed by an up event. So nothing shows that the receiver ignores the up event. If it acted on both, a play/pause press would toggle twice and look like it did nothing, and a next press would skip two songs. Any of these tests would still pass. I want coverage that sends whole presses, and a lone up event, and confirms that each press acts exactly once.

Today mediaKey builds an ACTION_MEDIA_BUTTON intent aimed at MediaButtonIntentReceiver through an explicit ComponentName. It attaches a single KeyEvent built with KeyEvent.ACTION_DOWN and then calls settle. Its own comment says the key must act on the down event alone. That pins down half of the contract: a down event must be enough. It says nothing about the other half, which is what happens when the matching ACTION_UP arrives.

That other half matters for the app. A headset or Bluetooth remote sends both events for every press. A receiver that acted on the action-independent key code alone would handle play/pause twice per press. From the user's side the press would seem to do nothing. Next would also jump two songs instead of one. Every current test would stay green, because none of them ever produces an up event.

I want a new test that drives whole presses and a lone up event. The cleanest base is to pull the broadcast out of mediaKey into a helper, keyEvent, that takes the action as well as the key code. mediaKey becomes a one-line call with ACTION_DOWN, so its two existing callers behave exactly as before. A second helper, keyPress, sends ACTION_DOWN and then ACTION_UP. Because keyEvent settles after each broadcast, the service handles the down before the up arrives, which matches how the system paces the two events. I keep mediaKey's name and signature, since both tests already depend on it. I also keep the explicit-component comment, moved to the place where the intent is now built.

I considered a simpler shape: add a boolean to mediaKey that also sends the up event. I prefer the separate methods. The new test must also send an up event with no down before it, and a flag that means "and then up" cannot express that. keyEvent with an explicit action covers every case, and keyPress reads clearly at the call site.

In the new test I choose the keys so that a double action would show. From startPlaying(0), the current code path gives one down event on PLAY_PAUSE and pauses. With keyPress, a correct receiver also pauses, so assertPlaying(false) holds. A receiver that acted on the up event as well would resume again, and assertPlaying(false) would fail. A second keyPress on PLAY_PAUSE must then resume Alpha. Next is the other telling key. One keyPress from Alpha must land on Bravo, as a single mediaKey(NEXT) does in the first test. A double action would go past Bravo, whether to a third song or wrapping back to Alpha, and in either case the title check fails.

For the lone up event I send ACTION_UP on PLAY_PAUSE while playing and require that playback is still active. Then I send ACTION_UP on NEXT and require the title to remain Bravo. I leave out PREVIOUS on purpose. The first test shows that previous from Bravo while playing goes back to Alpha, but I do not know what previous does at the first song. A double action there might land on Alpha anyway and hide the fault. PAUSE and PLAY are idempotent, so they would prove nothing about double handling either.

assertPlaying checks isPaused and isPlaybackActive together, so every state check in the new test also catches a receiver that updates only one of the flags. I do not change the existing tests. They still send only down events, and keeping them that way still proves that the down event alone is enough to act. Their assertions stay exactly as they are.

The class header comment describes the media key presses the tests send. It now needs to say that these are either a lone down event or a full down-then-up press, so I reflow those lines to include that. The mediaKey javadoc also changes so that it describes only the down event of a press. That makes room for the keyPress javadoc to describe the whole press. No import is needed, because KeyEvent, Intent and ComponentName are already imported and used the same way.

@@ -1,7 +1,8 @@
 /*
  * Checks how playback reacts to events from outside the app. It sends the becoming-noisy
- * broadcast, media key presses addressed to MediaButtonIntentReceiver, and call states set on
- * Robolectric's shadow TelephonyManager. Each event is followed by settle, so the services handle
+ * broadcast, media key presses addressed to MediaButtonIntentReceiver (a lone down event or a
+ * full press of down then up), and call states set on Robolectric's shadow TelephonyManager.
+ * Each event is followed by settle, so the services handle
  * it before PlayerState is read. assertPlaying requires isPaused and isPlaybackActive to agree
  * with each other.
  */
@@ -77,19 +78,50 @@
         assertEquals("Alpha", playingTitle());
     }
 
+    @Test
+    public void fullKeyPressActsOnceAndLoneKeyUpIsIgnored() throws Exception {
+        startPlaying(0);
+        // A real press arrives as down then up. If the up event also acted, play/pause would
+        // toggle twice and leave playback as it was.
+        keyPress(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertPlaying(false);
+        keyPress(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertPlaying(true);
+        assertEquals("Alpha", playingTitle());
+        // One press of next moves exactly one song on.
+        keyPress(KeyEvent.KEYCODE_MEDIA_NEXT);
+        assertEquals("Bravo", playingTitle());
+        // An up event on its own changes nothing.
+        keyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertPlaying(true);
+        keyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_NEXT);
+        assertEquals("Bravo", playingTitle());
+    }
+
     private void assertPlaying(boolean playing) {
         // Both flags are checked, so a player that updates only one of them fails.
         assertEquals(!playing, PlayerState.isPaused);
         assertEquals(playing, PlayerState.isPlaybackActive);
     }
 
-    /** A key press as the system sends it to the app's media button receiver. */
+    /** The down event of a key press as the system sends it to the app's media button receiver. */
     private void mediaKey(int keyCode) {
-        // The explicit component sends the broadcast straight to the receiver. Only ACTION_DOWN is
-        // sent, so the key must act on the down event alone.
+        // Only ACTION_DOWN is sent, so the key must act on the down event alone.
+        keyEvent(KeyEvent.ACTION_DOWN, keyCode);
+    }
+
+    /** A whole key press: the down event followed by the up event, each handled before the next. */
+    private void keyPress(int keyCode) {
+        keyEvent(KeyEvent.ACTION_DOWN, keyCode);
+        keyEvent(KeyEvent.ACTION_UP, keyCode);
+    }
+
+    /** One key event addressed to the app's media button receiver. */
+    private void keyEvent(int action, int keyCode) {
+        // The explicit component sends the broadcast straight to the receiver.
         app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON)
                 .setComponent(new ComponentName(app, MediaButtonIntentReceiver.class))
-                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)));
+                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(action, keyCode)));
         settle();
     }
 
